The video player only tells the server how far a workout video was watched when the screen is left. Nothing is sent while the video plays, and nothing is sent when the user pauses, even though the class comment says a pause is reported. If the app crashes partway through a long workout, everything watched since the screen opened is lost, and the next resume starts from the old point. While the video is playing, progress should be reported regularly, and a user pause should report at once. Repeated identical reports should still be avoided.

Today the only calls to reportWatchedDuration come from two places. One is onStop, which runs it just before releasePlayer. The other is finishPlayer, which the end of playback, the back button and the back control all go through. Each call reads the player's position, or the full duration when isCompleted is set, and divides by 1000. It drops values of zero or below and values equal to lastReportedSeconds, then hands the rest to viewModel.fetchTrainVideoDuration. That covers a clean exit. Between opening the screen and leaving it, though, the server hears nothing.

This matters because workouts are long. Take a user who resumes at 95 seconds, so startPositionMs is 95000, and watches for twenty minutes. If the process dies in a crash before onStop runs, the server still holds the old resume point, and the workout screen will offer 95 seconds again. The class comment also promises that the player "reports how far the user watched when it is left or paused". No code path reacts to a pause, so that promise is false. A user who pauses at 125400 ms sends nothing until the activity stops, and only then does 125 go out.

I want two triggers that run while playback is live: a periodic checkpoint during playback, and an immediate report when the user pauses. Both should reuse reportWatchedDuration unchanged in substance. That function already knows how to build the parameters, when to add programId, and how to skip a repeat through lastReportedSeconds. The equality check becomes more useful with more callers. A pause at 125 seconds sends 125. When the user then backs out without playing again, finishPlayer computes 125 and skips it, and so does the following onStop. That is still one report per distinct value, as the existing comment says.

The code suggests a simpler route: a repeating timer that runs from onStart until onStop. I don't want a timer that fires while the video is paused or buffering. It would only send the same number again and be dropped, and it would keep waking the main thread for nothing. Player.Listener already tells me when frames actually advance, through onIsPlayingChanged. So checkpoints start when isPlaying turns true and stop when it turns false. That also covers the initial start and every resume after a pause, with no extra bookkeeping in onStart.

The checkpoint itself is a Runnable posted on a Handler bound to the main looper. That is the thread where the player is created and used, so reading getCurrentPosition from the Runnable is safe. When it runs, it reports and reposts itself only if the player is still non-null and still playing. A stale run after release therefore does nothing: reportWatchedDuration returns early on a null player, and the Runnable does not reschedule. The interval is thirty seconds, held in a constant. That limits the loss on a crash to about half a minute of playing, while keeping the number of requests small: roughly forty for a twenty-minute session. Starting always removes any pending run before posting, so a quick pause and resume can never leave two chains running.

For the pause report I have to separate a real pause from the other reasons isPlaying goes false. During buffering the state is STATE_BUFFERING with playWhenReady still on, and playback resumes by itself, so reporting there would only add noise. At the end the state is STATE_ENDED. onPlaybackStateChanged already sets isCompleted and calls finishPlayer, which reports the full duration, so a second report from the pause path must not happen first with the partial flag. On an error the state drops to STATE_IDLE. Leaving the screen then still reports, because the player keeps its last position until release. The case I want is a player in STATE_READY with getPlayWhenReady false, which is what the pause control in the player view produces. Only that case reports at once. The player is built without audio-focus handling, so I don't expect other sources of that state here.

Every path that sets isPlaying to false also cancels the pending checkpoint. That includes buffering, so a stall restarts the thirty-second wait once playback continues. I accept this: a checkpoint that fires while buffering would report the same second count anyway. releasePlayer must also cancel it before releasing the player. After release the listener gets no callbacks, so without that cancel a posted run could outlive the player and, at worst, touch a null field. Because onStop releases the player every time the activity stops, I don't need a separate cancel in onDestroy. When onCreate finishes early on a missing URI, no player and no checkpoint ever existed.

The effect on the end of playback needs checking. On STATE_ENDED, onPlaybackStateChanged sets isCompleted and calls finishPlayer. Take a 30-minute video: the report is 1800 with isCompleted true, which is larger than any earlier checkpoint, so the equality check lets it through. The order in which onIsPlayingChanged and onPlaybackStateChanged arrive for the end does not matter. The pause branch excludes STATE_ENDED, and stopping checkpoints is harmless either way.

Seeking backwards can make a checkpoint send a smaller number than the previous one. That is exactly what onStop already does today when a user seeks back and leaves, so I keep it consistent rather than inventing a high-water mark. The server should store where the user actually is, and the completion flag is separate from the seconds anyway. A seek while paused sends nothing until playback resumes or the screen is left, which is also how the exit path behaves now.

Callers are not affected. The workout screen still gets RESULT_OK with trainWorkoutCompleted from finishPlayer, and it still reads and clears isFrmoVideoPlayer as before. The report parameters keep the same keys and types, so the server sees the same request, just more often. The view model used here belongs to this activity, so extra responses land in this activity's instance and not in the workout screen's.

Besides the listener method and the Handler, a few other spots change with this. I need imports for Handler and Looper. The Runnable and interval go next to the other report state, and two small helpers start and stop the checkpoints. The header comment, the class Javadoc, the Javadoc on reportWatchedDuration and the comment explaining the equality check all describe reporting without any checkpoint, so they must now also describe the checkpoints and the pause report.

Some concrete values under the new code. Resuming at 95000 ms and playing without interruption, the first checkpoint fires thirty seconds after playback starts and sends about 125. Later ones send about 155, 185 and so on. If the app crashes at 20 minutes in, the server holds a value within about thirty seconds of 1295 instead of 95. Pausing at 125400 ms now sends 125 immediately. Before, nothing went out until onStop, and then the same 125.

A test should pin down several things. A paused player in STATE_READY reports exactly once, and a following finishPlayer with an unchanged position sends nothing more. Buffering neither reports nor leaves a checkpoint pending. Continuous playback produces a report every interval with increasing values. Reaching the end produces one report with isCompleted true and the full duration. After onStop no checkpoint runs, so no report follows the release.

@@ -3,10 +3,12 @@
  * onCreate reads the extras and the start position, may start the companion server and its
  * broadcast receiver, and binds the custom controls. onStart builds a player; onStop reports the
  * watched seconds and releases it, keeping the position in startPositionMs so the next onStart
- * resumes there. Reaching the end, the back button and the back control all go through
+ * resumes there. While the video plays, a checkpoint reports the watched seconds every thirty
+ * seconds, and a pause by the user reports at once, so a crash loses at most about half a minute
+ * of progress. Reaching the end, the back button and the back control all go through
  * finishPlayer, which reports, raises the static isFrmoVideoPlayer flag and sets the result before
- * finishing. lastReportedSeconds is shared by finishPlayer and the onStop that follows it, so one
- * exit normally sends one report.
+ * finishing. lastReportedSeconds is shared by every report, so a pause, finishPlayer and the
+ * onStop that follows them normally send one report for the same second count.
  */
 package com.talvevik.plus.views;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,9 @@
 
 /**
  * Full-screen player for a workout video, streamed or played from the downloads. It starts where
- * the caller says, reports how far the user watched when it is left or paused, and tells the
- * caller through "trainWorkoutCompleted" when the video was watched to the end.
+ * the caller says, reports how far the user watched every thirty seconds while it plays, when it
+ * is paused and when it is left, and tells the caller through "trainWorkoutCompleted" when the
+ * video was watched to the end.
  * <p>
  * Extras: KEY_VIDEO_URI (required), TRAIN_VIDEO_ID, TRAIN_VIDEO_TITLE, TRAIN_VIDEO_INTERNAL_TITLE,
  * TRAIN_VIDEO_DURATION or VIDEO_DURATION (start position in seconds), IS_VIDEO_DOWNLOADED,
@@ -103,6 +108,27 @@
      * against it to skip repeating the same second count.
      */
     private long lastReportedSeconds = -1;
+    /**
+     * Time between two checkpoint reports while the video is playing.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30_000L;
+    /**
+     * Runs the checkpoints on the main thread, where the player is built and used.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the watched seconds and schedules itself again as long as the player is still
+     * playing; stopCheckpoints cancels the pending run.
+     */
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            reportWatchedDuration();
+            if (player != null && player.isPlaying()) {
+                checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +275,23 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Checkpoints run only while frames advance; a stop for buffering, an error or the
+                // end cancels them, and the next start waits a full interval again.
+                if (isPlaying) {
+                    startCheckpoints();
+                    return;
+                }
+                stopCheckpoints();
+                // A pause by the user leaves the player ready with playWhenReady off; only that
+                // case reports at once. The end is reported by finishPlayer with the full length,
+                // and buffering resumes by itself.
+                if (player != null && player.getPlaybackState() == Player.STATE_READY && !player.getPlayWhenReady()) {
+                    reportWatchedDuration();
+                }
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.e(myTag, "Playback error: " + error.getErrorCodeName() + " " + error.getMessage());
                 binding.progressBar.setVisibility(View.GONE);
@@ -266,7 +309,8 @@
             Toast.makeText(this, "This video can't be played right now.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Playback begins on its own as soon as preparation finishes.
+        // Playback begins on its own as soon as preparation finishes, and onIsPlayingChanged then
+        // schedules the first checkpoint.
         player.setPlayWhenReady(true);
         player.prepare();
     }
@@ -287,6 +331,8 @@
     }
 
     private void releasePlayer() {
+        // A released player sends no more callbacks, so the pending checkpoint is cancelled here.
+        stopCheckpoints();
         if (player != null) {
             // Kept so the next onStart resumes here; the view is then detached from the released
             // player.
@@ -299,7 +345,8 @@
 
     /**
      * Sends the watched seconds once per distinct value; a video watched to the end counts as
-     * completed.
+     * completed. Called by the checkpoints while playing, on a pause, from finishPlayer and from
+     * onStop.
      */
     private void reportWatchedDuration() {
         // Without a video ID nothing is reported; without a player, as after onStop, the position
@@ -308,8 +355,8 @@
         // Example: paused at 125400 ms gives 125; a finished 30-minute video gives 1800 from its
         // duration. An unknown duration is negative and is dropped by the next check.
         long watchedSeconds = isCompleted ? player.getDuration() / 1000 : player.getCurrentPosition() / 1000;
-        // finishPlayer reports and then finish leads to onStop, which reports again; the equality
-        // check drops that repeat when the value has not changed.
+        // A pause, a checkpoint, finishPlayer and the onStop after finish can all land on the same
+        // second count; the equality check drops each repeat when the value has not changed.
         if (watchedSeconds <= 0 || watchedSeconds == lastReportedSeconds) return;
         lastReportedSeconds = watchedSeconds;
         HashMap<String, Object> params = new HashMap<>();
@@ -323,6 +370,19 @@
         viewModel.fetchTrainVideoDuration(params);
     }
 
+    /**
+     * Schedules the next checkpoint a full interval from now; any pending one is dropped first so
+     * a resume never leaves two running.
+     */
+    private void startCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpoint);
+        checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpoint);
+    }
+
     private void finishPlayer() {
         reportWatchedDuration();
         isFrmoVideoPlayer = true;
